The loop that drains the action queue is hard to read where it handles conversation switches. Its comments mix Chinese and English. Some local names describe something other than what they hold: the busy flag is `currentUIState` and the doc screen's visibility is `filename`. The rule for keeping the state of the conversation being left is spread over nested branches that store it in two places. Please make the comments consistently English, make those names truthful, and let the keep-or-discard rule read as one condition. Which states are cached and what gets dispatched must stay exactly as they are.

Nothing in this loop reaches the screen as text or markup, so the useful work here is on the wording and style of the source itself. Half of the comments are short Chinese labels and the other half are full English sentences, sometimes a few lines apart. Someone who reads only one of the two languages gets only part of the explanation, and the labels mostly say less than the English text beside them.

The local names are a bigger obstacle. `currentUIState` is assigned from `callerCurrent.isBusy`, so `if (!currentUIState)` reads as a check for a missing state when it actually asks whether the conversation is idle. In the branch that revives a cached state, `filename` holds `callerCurrent.docScreenVisible`, `inf` holds `networkInterrupted`, and `dataCache` is the conjunction of the two. None of these is a file name or a cache, and a reader has to go back to each assignment to understand the arguments of `copy`.

The rule for parking the state being left is simple: keep it if it is busy, or if its session has started. The present code expresses that with a negated `if`, a null check on the session, a null check on `startAtomic`, and the same assignment to `controller.caches` in two branches. I want one boolean, `keepLeavingState`, and one assignment. The key becomes `leavingKey`, because at that point the important distinction is between the conversation being left and the target named by `conversationKey`.

The combined condition is `callerCurrent.isBusy || controller.sender.sessions[leavingKey]?.started?.get() == true`. The comparison with `true` matters, since the safe-call chain yields null when either the session or its started flag is missing, and null must count as not started. The order matters too: `||` short-circuits, so a busy state is still kept without looking at the sessions, as happens now.

Take an idle state whose session is absent. Today `session != null` is false and nothing is stored; with the new condition, `false || null == true` gives false, so again nothing is stored. An idle state whose started flag holds true is stored in both versions, through the inner `if` now and through the right-hand operand afterwards. For a busy state the present `else` branch stores it, and the new left-hand operand is already true.

In the revival branch, most of the temporaries can simply go. `messagesEmpty` can take `conversationKeyCache.messages.isEmpty()` directly, and `docInterrupted` can take the conjunction directly. I keep one local, `docScreenVisible`, because two arguments use it. With a cached `networkInterrupted` of true and a current `docScreenVisible` of false, `docInterrupted` is false today through `dataCache` and stays false. With both true, it is true either way. The existing English comment about these values remains correct, so I leave it alone.

I considered translating the comments and leaving the code as it is, but a comment that explains why `filename` is a visibility flag would only document the confusion. I also considered moving the parking rule into a private function. It has a single use here, and a named boolean beside its explanation is enough. I leave `newCache` as it is: the name is loose, but the comment above it can state that the value becomes the live state, and renaming it would widen the change for little gain.

In the background branch, the label above the lookup can say something more useful: with no cached state, the action is ignored, because all the work there sits inside `if (cache != null)`. The spacing of `}else{` and of the assignment from `reduce.state` should match the rest of the loop as well. Since behaviour is meant to be identical, a test should pin the parking cases: busy, idle with a started session, idle with an unstarted session, and idle with no session. It should also cover the four combinations behind `docInterrupted`.

@@ -23,61 +23,47 @@
             // left.
             val callerCurrent = controller.state.value
 
-            //当前会话的事件
+            // Event for the conversation that is live now.
             if (conversationKey == callerCurrent.conversationKey) {
                 controller.handleAction(callerCurrent, action)
             } else {
-                //其他会话的事件
+                // Event for another conversation.
                 if (enabled) {
-                    //该会话的缓存
+                    // Cached state of the target conversation, if any.
                     val conversationKeyCache = controller.caches[conversationKey]
 
-                    //没有缓存时打开该会话
+                    // A restored conversation without a cached state is opened as a page.
                     if (action is ConversationRestored && conversationKeyCache == null) {
                         // Nothing is cached or removed on this path; the action itself is not
                         // dispatched, only the page is opened.
                         controller.openPage(Bootstrap(action.sessionId))
                     } else {
-                        //保存当前会话的状态
-                        val currentUIState = callerCurrent.isBusy
-                        val uiStateConversationKey = callerCurrent.conversationKey
+                        // Park the state of the conversation being left.
+                        val leavingKey = callerCurrent.conversationKey
                         // An idle state is kept only if its session exists and its started flag is
                         // true; a busy state is always kept. An idle state whose session never
                         // started is discarded on switch.
-                        if (!currentUIState) {
-                            val session = controller.sender.sessions[uiStateConversationKey]
-                            if (session != null) {
-                                val startAtomic = session.started
-                                //session 已启动时
-                                if (startAtomic != null && startAtomic.get()) {
-                                    //缓存 UI 状态
-                                    controller.caches[uiStateConversationKey] = callerCurrent
-                                }
-                            }
-                        } else {
-                            //缓存 UI 状态
-                            controller.caches[uiStateConversationKey] = callerCurrent
+                        val keepLeavingState = callerCurrent.isBusy ||
+                            controller.sender.sessions[leavingKey]?.started?.get() == true
+                        if (keepLeavingState) {
+                            controller.caches[leavingKey] = callerCurrent
                         }
                         // The target's entry leaves the cache because it becomes the live state;
                         // its old value is still held in conversationKeyCache.
                         controller.caches.remove(conversationKey)
-                        //更新 caches
+                        // Build the state that becomes live for the target conversation.
                         val newCache = if (conversationKeyCache != null) {
                             // docInterrupted is true only when the cached state had a network
                             // interruption and the doc screen is visible now, e.g. true and false
                             // gives false.
-                            val inf = conversationKeyCache.networkInterrupted
-                            val filename = callerCurrent.docScreenVisible
-                            val dataCache =
-                                inf && filename
-                            val empty = conversationKeyCache.messages.isEmpty()
+                            val docScreenVisible = callerCurrent.docScreenVisible
                             // The cached state takes the current docScreenVisible, records whether
                             // its messages are empty, and gets a ResumeToken built from its own
                             // sessionId.
                             conversationKeyCache.copy(
-                                messagesEmpty = empty,
-                                docScreenVisible = filename,
-                                docInterrupted = dataCache,
+                                messagesEmpty = conversationKeyCache.messages.isEmpty(),
+                                docScreenVisible = docScreenVisible,
+                                docInterrupted = conversationKeyCache.networkInterrupted && docScreenVisible,
                                 resumeToken = ResumeToken(conversationKeyCache.sessionId)
                             )
 
@@ -94,15 +80,15 @@
                         }
                         controller.handleAction(newCache, action)
                     }
-                }else{
-                    //修改cache
+                } else {
+                    // With no cached state there is nothing to update, and the action is ignored.
                     val cache = controller.caches[conversationKey]
                     if (cache != null) {
                         // Background conversation: the action is reduced against the cached state
                         // without touching the live UI state.
                         val reduce = MergeUtils.reduce(cache, action)
-                        //保存reduce结果
-                        controller.caches[conversationKey]=reduce.state
+                        // Store the reduced state back in the cache.
+                        controller.caches[conversationKey] = reduce.state
                         controller.stateLogger.log(cache, action, reduce.state)
                         controller.sender.handleEffects(conversationKey, reduce.effects, reduce.state, false)
                         // Evict when idle and the session is missing, has no started flag, or the
